The operations list in the "me" section trusts whatever config is cached in shared preferences. If the stored JSON is truncated or otherwise malformed, opening the screen crashes while parsing. If the activity array contains a null element, the list crashes when that row is drawn. Entries without a title show up as blank rows, and entries without a link open the web view with nothing to load.

A damaged stored config should show the same empty state as a missing one. Unusable entries should simply not be listed, so the screen always opens and every row leads somewhere.

Today onCreate reads the string stored under "GLOBAL_CONFIG_OFFLINE_KEY" and hands it straight to a Gson that has DateGsonAdapter registered for Date. The only failure case the code plans for is a null result. That result comes back when nothing is stored, and it leads to the empty view through the else branch. Any other problem with the stored text is not handled. A config cut off mid-write, or one saved by an older build in a shape this bean no longer matches, makes fromJson throw a JsonSyntaxException. That is a JsonParseException, and nothing catches it, so the activity dies during onCreate. A malformed date string handled by DateGsonAdapter would probably surface the same way.

The second weak spot is the array itself. Once getOpActivity() returns non-null, it goes into OpAdapter unchanged, and getView reads list[pos-1].title for every position past 0. Gson happily puts null into an array slot when the JSON has a null element. Take an array whose first entry is complete and whose second element is JSON null. getCount returns 3, and binding position 2 gives list[1] == null, so the read of activity.title throws a NullPointerException. An entry with a title but no link gets a row, but tapping it passes a null url to TaoWebViewActivity through invoKeWebView. An entry with a link but no title gets a row with empty text, which the user cannot read.

I want both kinds of bad data to degrade quietly, and I want to do it in one spot rather than spreading checks around. For the parse, I wrap the fromJson call in a try and catch JsonParseException. On a catch I leave globalBean null. The existing if/else then shows the empty view with the same drawable and text as for a missing config. I do not want a second empty-state path, because a damaged cache and an absent cache mean the same thing to the user: there is nothing to list. Catching JsonParseException rather than Exception keeps real programming errors visible, and it also covers JsonSyntaxException, which is a subclass.

For the entries, I clean the array once, before it reaches the adapter, with a small private helper in the activity. The helper drops null elements and any entry whose title or targetUrl is empty according to TextUtils.isEmpty, and it returns a fresh array. I could instead guard inside getView and skip the click listener for bad rows. That would leave the count, the row positions and the last-row bottom_line logic built around entries that should not be there. A blank row in the middle of the list would still take up space and draw a divider line. Cleaning the data keeps getCount, getItem and the pos-1 mapping correct without touching them. The adapter's constructor keeps its signature, so nothing that builds an OpAdapter has to change.

One behaviour I keep on purpose is the handling of an empty array. Today, a present but empty array gives getCount of 1 and shows only the about row, while only a missing array shows the empty view. If every entry is filtered out, the helper returns an empty array, and the screen looks exactly like it does for an empty array today. Falling back to the empty view there would hide the about row in a case where the stored config itself is valid, and that is a visible change nobody asked for.

With the new lines, the truncated-config case no longer throws out of onCreate. globalBean stays null, loading becomes visible, and showEmptyView runs with v21_icon_error_nothing2 and "没有更多". In the array case with one good entry and one null, the helper returns an array of length 1, getCount returns 2, and position 1 maps to the good entry. That row is also the last one, so its bottom_line is hidden. Before, the same input counted 3 positions and crashed when position 2 was drawn.

Some comments become wrong and need fixing. The header says the empty state appears when the config or its activity array is missing. It now also appears when the stored JSON cannot be parsed, and it should mention that unusable entries are skipped. The worked example in getCount talks about config entries, but the count now comes from the cleaned entries. I reword it so the arithmetic still holds: three usable entries give a count of 4. The comment about fromJson returning null stays true, and I extend it to cover the caught exception.

The changes need java.util.ArrayList and java.util.List for building the cleaned array, android.text.TextUtils for the empty checks, and com.google.gson.JsonParseException for the catch. All of these come from the platform, the standard library, or Gson, which the file already uses. The helper reads activity.title and activity.targetUrl the same way getView already does, so it depends on nothing new in GlobalConfigBean.

A test should pin down three inputs against the stored key. The first is a malformed string: the activity must survive, no adapter is set, and the loading view is visible. The second is an array mixing null, a title-only entry, a url-only entry and one complete entry: the adapter reports a count of 2, with the about row at position 0 and the complete entry at position 1. The third is an array of only invalid entries: the adapter is still set and reports a count of 1, so the about row remains. A regression check that a well-formed config with three complete entries still gives a count of 4 would guard the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Lists an "about us" row followed by activity entries read from a global config stored in shared
  * preferences. onCreate parses the JSON stored under "GLOBAL_CONFIG_OFFLINE_KEY" with a Gson that
- * uses DateGsonAdapter for Date fields. If the config or its activity array is missing, the
- * loading view shows an empty state instead. OpAdapter puts the about row at position 0 and shifts
+ * uses DateGsonAdapter for Date fields. If the config or its activity array is missing, or the
+ * stored JSON cannot be parsed, the loading view shows an empty state instead. Entries that are
+ * null or lack a title or targetUrl are left out of the list. OpAdapter puts the about row at
+ * position 0 and shifts
  * config entries down by one; tapping a row opens the about screen or the entry's URL in a web
  * view. OpActivityViewHolder inflates a row and stores itself as the row's tag so recycled rows
  * can be bound again.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,13 @@
 import com.dallarel.app.widget.TRoadonNavBar;
 import com.dallarel.framework.activity.AndroidDallarelActivity;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dallarel.util.SharedPreferenceUtil;
 import com.dallarel.widget.LoadingView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpActivity extends AndroidDallarelActivity{
 	private OpAdapter adapter;
@@ -54,10 +60,15 @@
         GsonBuilder gsonb = new GsonBuilder();
         gsonb.registerTypeAdapter(Date.class, dateGsonAdaper);
         // When nothing is stored under the key, fromJson yields null and the empty state below is
-        // shown.
-        globalBean	= gsonb.create().fromJson(SharedPreferenceUtil.getStringValue(this, "GLOBAL_CONFIG_OFFLINE_KEY"), GlobalConfigBean.class);
+        // shown. A corrupted or outdated stored config is treated the same way.
+        try {
+            globalBean	= gsonb.create().fromJson(SharedPreferenceUtil.getStringValue(this, "GLOBAL_CONFIG_OFFLINE_KEY"), GlobalConfigBean.class);
+        } catch (JsonParseException e) {
+            globalBean = null;
+        }
         if(globalBean !=null && globalBean.getOpActivity()!=null){
-        	adapter = new OpAdapter(globalBean.getOpActivity());
+        	// Unusable entries are dropped here so the adapter only sees rows that can be shown and opened.
+        	adapter = new OpAdapter(filterActivities(globalBean.getOpActivity()));
     		listView.setAdapter(adapter);
         }else{
         	// The loading view is made visible here, since only this branch uses it.
@@ -69,6 +80,18 @@
 	@Override
 	protected int getRootIdForClean() {
 		return 0;
+	}
+	
+	// Keeps only entries with both a title to show and a targetUrl to open; null slots are skipped.
+	private GlobalConfigBean.Activity[] filterActivities(GlobalConfigBean.Activity[] source){
+		List<GlobalConfigBean.Activity> usable = new ArrayList<GlobalConfigBean.Activity>();
+		for (GlobalConfigBean.Activity activity : source) {
+			if (activity == null || TextUtils.isEmpty(activity.title) || TextUtils.isEmpty(activity.targetUrl)) {
+				continue;
+			}
+			usable.add(activity);
+		}
+		return usable.toArray(new GlobalConfigBean.Activity[usable.size()]);
 	}
 	
 	private void invokeAboutUsInfo(){
@@ -88,7 +111,7 @@
 		}
 		@Override
 		public int getCount() {
-			// One extra slot for the about row: 3 config entries give a count of 4, with positions
+			// One extra slot for the about row: 3 usable entries give a count of 4, with positions
 			// 1 to 3 mapping to list[0] to list[2].
 			return list.length+1;
 		}
